The registration screen loses its phone number whenever the system rebuilds it, for example after a screen rotation or when the app is restored after being killed in the background. The rebuilt screen comes back through the empty constructor, so it no longer knows the phone. Submitting then sends an empty phone to the code screen, and Back returns to the login screen with no number. The phone, and the name and referral code typed so far, should survive such a rebuild so the flow carries on as if nothing happened.

The fragment holds its three inputs in plain instance fields: `phone`, `name` and `refCode`. Callers fill them only through `SetPhone` and `SetNameRefCode`, which are chained onto `new FragRegister()` wherever the screen is opened. For example, the login screen calls `new FragRegister().SetPhone(...)`. `onCreate` does nothing with its `Bundle`, and nothing writes to one.

When the system destroys and recreates the fragment, it builds a fresh instance through the public no-argument constructor, and the setters are never called on it. In that instance `phone` is null and `name` and `refCode` are back to `""`.

The result shows up in all three exits. `SendRequest` passes the null phone to `FragPassword`, both directly and inside the back target it builds. The terms link builds a `FragRegister` with `SetPhone(null)`. `mBackPressed` opens `FragLogin` with a null phone.

Take a user who arrives with phone "09121234567", types "test" as the name, and rotates the device. Today the rebuilt fragment has `phone == null`. The EditText probably still shows "test" because Android restores view state on its own. Tapping submit therefore sends "test" with a null phone. After the fix, `onCreate` reads "09121234567" and "test" back from the saved state, and submit behaves exactly as it did before the rotation.

The platform's intended mechanism for this is the instance-state bundle, so I save the three values in `onSaveInstanceState` and read them back in `onCreate`.

I considered moving the values into fragment arguments from inside the setters. That would change how `SetPhone` and `SetNameRefCode` behave for every caller. It would also still not capture what the user typed after the view was created. Saving state keeps the setter chain untouched, so the login screen's call and the back targets built here work as before.

The keys get private constants next to the fields. They live only in the bundle the system keeps for this fragment, so no server or stored data depends on them.

`name` and `refCode` are only copied from the fields at the moment of leaving the screen. So in `onSaveInstanceState` I read both EditTexts first, when `parent` is set, and then store the values. That way the bundle holds what is on screen, not the prefilled values. If the view was never created, `parent` is null and the current field values are saved as they are.

For restoring, I use `getString(key, default)` with the current field as the default. The Bundle returns the default both when the key is missing and when a null was stored. A fragment that never had a phone therefore keeps null, and `name` and `refCode` keep their `""` default instead of becoming null. That matters because `onCreateView` passes `name` and `refCode` straight to `setText`.

The order of events also works out. `onCreate` runs before `onCreateView`, so the restored `name` and `refCode` are what `onCreateView` copies into the fields. Any later view-state restore from the EditTexts carries the same text.

The header comment describes how values reach the fragment, so I extend it to mention the saved state. The field comment and the other comments stay true.

A test should open the screen through the login flow with a known phone and type a name and referral code. It should then recreate the activity and check three things. The fields still show the typed values. Submitting reaches the password screen with the original phone. Back reaches the login screen with that phone. A second case should recreate the screen before anything is typed and check that both fields are empty rather than showing "null".

@@ -4,7 +4,9 @@
  * SetNameRefCode, which the view copies into its two fields when it is created. Submitting opens
  * FragPassword with a new FragRegister as its back target, and the terms link opens FragRule the
  * same way, so either screen can return here with the typed values restored. Back goes to
- * FragLogin with the same phone.
+ * FragLogin with the same phone. The phone and the values in the two fields are also kept in the
+ * saved instance state, so a FragRegister rebuilt by the system through the empty constructor
+ * still has them.
  */
 package com.allefen.MicroMoney.Start;
 
@@ -32,6 +34,11 @@
      */
     String phone,name = "",refCode = "";
 
+    // Keys for the saved instance state, so a rebuilt fragment gets back what the setters gave.
+    private static final String KEY_PHONE = "FragRegister.phone";
+    private static final String KEY_NAME = "FragRegister.name";
+    private static final String KEY_REF_CODE = "FragRegister.refCode";
+
     public FragRegister() {
 
     }
@@ -49,6 +56,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system comes back through the empty constructor, so the
+        // setters were never called on it; take the values saved in onSaveInstanceState instead.
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(KEY_PHONE, phone);
+            name = savedInstanceState.getString(KEY_NAME, name);
+            refCode = savedInstanceState.getString(KEY_REF_CODE, refCode);
+        }
     }
 
     @Override
@@ -129,6 +143,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields hold what the user typed since the view was created, which is newer than
+        // name and refCode, so read them before saving.
+        if (parent != null) {
+            name = ((TextView)parent.findViewById(R.id.edt_username)).getText().toString();
+            refCode = ((TextView)parent.findViewById(R.id.edt_moaref)).getText().toString();
+        }
+        outState.putString(KEY_PHONE, phone);
+        outState.putString(KEY_NAME, name);
+        outState.putString(KEY_REF_CODE, refCode);
+    }
+
+    @Override
     public void mBackPressed() {
         super.mBackPressed();
         // Back returns to FragLogin with the phone only, so the typed name and referral code are
